Drawing a signature on the pad is only possible inside the one end-to-end ID-check test, as a hand-written stroke of touch events. Other proof-of-age tests that need a signed check would have to copy it, so it should be a shared helper like tapping, picking and selecting.

Today the signing step sits in the middle of the flow test. It fetches the pad with view(R.id.signature_pad) and dispatches one ACTION_DOWN, twenty ACTION_MOVE events and one ACTION_UP straight to the pad. The stroke keeps the local `pad` because the test later compares the stored JPEG's dimensions against the pad's width and height. Every other interaction the flow needs is already a static helper: touch, pickDate, select and on. The rules tests import these statically, and ProofOfAgeRulesTest already calls openBooking and verifyId. Any rule about the signature screen, such as Agree only being enabled after a drawn signature, would need this stroke too. Copying it would duplicate about ten lines of event arithmetic.

I am moving the stroke into a static helper next to select. The helper takes no arguments, looks up the pad on the top screen itself as the other helpers do, and returns the pad View. That lets the flow test keep its later size assertions unchanged, with `View pad = sign();`. I considered taking the pad as a parameter, but every caller would first have to look it up the same way, so returning it is simpler. The stroke stays exactly the same: it starts at 0.2 of the width and 0.3 of the height, makes moves 15 ms apart, each 0.03 further across with the height cycling by i % 4, and lifts at 0.8, 0.5 after 320 ms. For i = 20 the move is still at x = 0.2 + 0.6 = 0.8 of the width and y = 0.3 + 0 = 0.3 of the height. The explanatory comment moves with the code.

The helper assumes the SignaturePad screen is on top, as the flow ensures by calling on(SignaturePad.class) first. Otherwise view returns null and the helper fails on getWidth. I say so in its javadoc. Like the inline code, it does not advance app time afterwards, so the following touch on the confirm button behaves as before.

The flow test must keep its assertions as they are: Agree is enabled after confirming the pad, and the JPEG's height equals pad.getWidth() while its width equals pad.getHeight(). Those checks now also cover the helper.

@@ -117,6 +117,23 @@
     }
 
     /**
+     * Draws one stroke on the signature pad, which must be the top screen, and returns the pad.
+     * The stroke starts at 20% across and 30% down. It then makes 20 moves, 15 ms apart, each 3%
+     * further across, with the height cycling through 30, 40, 50 and 60%. It ends at 80%, 50%
+     * after 320 ms; for example, i = 20 gives x = 0.2 + 0.6 = 0.8 of the width.
+     */
+    static View sign() {
+        View pad = view(R.id.signature_pad);
+        long t = SystemClock.uptimeMillis();
+        float w = pad.getWidth(), h = pad.getHeight();
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.2f, h * 0.3f, 0));
+        for (int i = 1; i <= 20; i++)
+            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 15 * i, MotionEvent.ACTION_MOVE, w * (0.2f + 0.03f * i), h * (0.3f + (i % 4) * 0.1f), 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 320, MotionEvent.ACTION_UP, w * 0.8f, h * 0.5f, 0));
+        return pad;
+    }
+
+    /**
      * Fetches the active bookings with the driver number and PIN that openBooking signs in with,
      * and returns the first entry. It throws if the array is empty.
      */
@@ -166,16 +183,7 @@
         assertFalse(takesTaps(view(R.id.agree_button)));
         touch(view(R.id.signature_box));
         on(SignaturePad.class);
-        View pad = view(R.id.signature_pad);
-        long t = SystemClock.uptimeMillis();
-        float w = pad.getWidth(), h = pad.getHeight();
-        // The stroke starts at 20% across and 30% down. It then makes 20 moves, 15 ms apart, each
-        // 3% further across, with the height cycling through 30, 40, 50 and 60%. It ends at 80%,
-        // 50% after 320 ms; for example, i = 20 gives x = 0.2 + 0.6 = 0.8 of the width.
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.2f, h * 0.3f, 0));
-        for (int i = 1; i <= 20; i++)
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 15 * i, MotionEvent.ACTION_MOVE, w * (0.2f + 0.03f * i), h * (0.3f + (i % 4) * 0.1f), 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 320, MotionEvent.ACTION_UP, w * 0.8f, h * 0.5f, 0));
+        View pad = sign();
         // Confirming the pad returns to the signature screen with Agree enabled.
         touch(view(R.id.confirm_button));
         on(SignatureViewController.class);
